The deposit scanner treats the first text it decodes as the ticket's barcode and submits it straight away. Linear barcodes have weak or no error detection, so one blurred or partly covered frame can yield a wrong number. That number is then deposited and scanning stops. A deposit should only start from a linear barcode once the scanner has read the same text several times in a row. Codes with built-in error correction, such as QR, should still go through on the first read. Reads from before the screen was left must not count after returning.

Today barcodeResult takes result.text and, if it is not null, pauses the scanner and passes the text to viewModel.depositWithBarcode. Nothing else is asked of the read. The scanner runs through decodeContinuous, which reports each decode until it is paused, but only the first non-null text is ever used. The later frames, which could confirm or contradict that first one, are never looked at.

That is fine for a QR code, where error correction means a successful decode is almost certainly the right text. It is much weaker for linear formats. Interleaved 2 of 5 and Code 39 have no mandatory check digit, and even a single check digit lets some misreads pass. A tilted or blurred frame can therefore produce a plausible but wrong number. The cost is high here, because the number goes directly into a deposit, and the comment beside the pause says scanning stays paused until onResume. The user gets no second read of the same ticket without leaving and returning.

Suppose a ticket carries the linear barcode 48120377 and the first frame is misread as 48170377. Under the present lines the scanner pauses and 48170377 is deposited. Under the new lines that read only becomes the candidate with a count of one. If the next three frames give 48120377, the candidate is replaced, the count runs from one to three, and 48120377 is deposited on the fourth read. If a QR code is scanned instead, its first read is accepted, just as it is now.

I want the agreement rule in a small class of its own, ScanConfirmation, rather than as loose counters inside the anonymous callback. It holds the candidate text and the number of matching reads, and its confirm function answers a single question: may this text be deposited now? The callback keeps its shape, with one extra condition next to the null check. The pause and the deposit call then follow in the same order as before.

An obvious alternative is to restrict the scanner to the formats that tickets use. That would reduce confusion between symbologies, but it would not help when the right symbology is misread. It would also hard-code knowledge that I do not have from this code, and it could reject tickets that scan today. Checking a check digit has the same drawback, since it depends on the ticket's number format. Agreement between frames needs neither and works for any linear code.

I choose three matching reads. Two would already catch a single bad frame, but a steady smear or reflection can repeat the same mistake in neighbouring frames, and a third read makes that less likely to get through. Decoding runs continuously, so the extra wait should be short while the ticket is held still. The number sits in one named constant, so it is easy to change if real devices turn out to be slow.

The reads have to be consecutive. A different text replaces the candidate and sets the count back to one, so a scan that alternates between two values never triggers a deposit. That is deliberate: if the frames disagree, the code cannot tell which value is right. The PIN button stays available through goPin, so the user is not stuck. A result with null text is skipped before confirm is called, so it neither counts as a read nor breaks a run.

I compare only the text and not the format, because the text is all that depositWithBarcode receives. The format decides just one thing, namely whether a single read is enough. The formats with error correction are Aztec, Data Matrix, MaxiCode, PDF417 and QR. Every other format goes through the matching rule, so one that I have not thought of gets the cautious treatment rather than the fast one.

Counts must not survive an interruption. If two reads came in before the user switched away, a single read of the same text after returning would complete the run, although the ticket may have moved or been swapped. The branch of onResume that restarts the camera is the right place to clear the state, because every fresh start of the scanner passes through it. It also clears a completed run. Without that, the count would still be at three after a deposit, and one more read of that text would be accepted at once.

For callers, the only visible difference is timing: a linear ticket is deposited on its third matching read instead of its first, and an unstable one is not deposited at all. DepositFragment creates the fragment with BarcodeFragment() and no arguments, and that still works because the new state is a private field with an initial value. The header comment does need to change, since it says the first decoded text is handed over and that the scanner pauses after each decode. Neither would be true any more.

Tests should pin down the sequence above: a misread followed by three equal linear reads gives exactly one deposit, with the repeated text. Two equal reads should give none, two values in alternation should give none, and a QR read should deposit immediately. A further case should deliver two reads, pause and resume the fragment, and check that one more read is not enough. ScanConfirmation is private to its source file, so these tests either drive the callback through the fragment or need the class made internal. I keep it private until someone writes them.

@@ -1,8 +1,9 @@
 /*
- * Shows a continuous camera barcode scanner for a deposit and hands the first decoded text to the
- * DepositViewModel shared with the host activity. onCreateView inflates the layout and fills in
- * localized button and status texts, and onViewCreated logs the screen, wires the PIN button and
- * starts decoding. The scanner is paused in onPause and after each decode. onResume restarts it
+ * Shows a continuous camera barcode scanner for a deposit and hands the first trusted text to the
+ * DepositViewModel shared with the host activity. A linear barcode is trusted only after several
+ * matching reads in a row. onCreateView inflates the layout and fills in localized button and
+ * status texts, and onViewCreated logs the screen, wires the PIN button and starts decoding. The
+ * scanner is paused in onPause and once a text has been handed over. onResume restarts it
  * only while camera permission is held; otherwise it asks the view model for the PIN screen.
  */
 package eu.tormetor.lib.creditslip.deposit.view
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -26,6 +28,43 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ei.ProviderContract
 
+/** Reads in a row that must give the same text before a linear barcode is trusted. */
+private const val REQUIRED_MATCHING_READS = 3
+
+/** Formats with built-in error correction, for which a single successful decode is enough. */
+private val ERROR_CORRECTED_FORMATS = setOf(
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.DATA_MATRIX,
+    BarcodeFormat.MAXICODE,
+    BarcodeFormat.PDF_417,
+    BarcodeFormat.QR_CODE
+)
+
+/** Decides from successive reads when a decoded text is reliable enough to be deposited. */
+private class ScanConfirmation {
+    private var candidate: String? = null
+    private var matchingReads = 0
+
+    /** Records one read and returns true if [text] may be deposited now. */
+    fun confirm(text: String, format: BarcodeFormat): Boolean {
+        if (format in ERROR_CORRECTED_FORMATS) {
+            return true
+        }
+        if (text == candidate) {
+            matchingReads++
+        } else {
+            candidate = text
+            matchingReads = 1
+        }
+        return matchingReads >= REQUIRED_MATCHING_READS
+    }
+
+    fun reset() {
+        candidate = null
+        matchingReads = 0
+    }
+}
+
 class BarcodeFragment : Fragment() {
     /**
      * Scoped to the activity, so this is the same DepositViewModel that DepositFragment observes;
@@ -36,6 +75,9 @@
     private lateinit var barcodeBinding: ScanPinBinding
     private val localization: TicketDepositTexts by inject()
     private val analytics: ProviderContract by inject()
+
+    /** Reads collected since the scanner was last started in onResume. */
+    private val scanConfirmation = ScanConfirmation()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +111,8 @@
         if (!hasCameraPermission) {
             viewModel.switchToPinScreen()
         } else {
+            // Reads from before the interruption may belong to another ticket.
+            scanConfirmation.reset()
             binding.barcodeScanner.resume()
         }
     }
@@ -83,10 +127,11 @@
         binding.barcodeScanner.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
                 val barcode = result.text
-                // A result without text is ignored and scanning keeps running.
-                if (barcode != null) {
-                    // Pausing before the deposit stops further callbacks, so one scan issues one
-                    // deposit request; scanning stays paused until onResume.
+                // A result without text is ignored, and a read that is not confirmed yet is only
+                // counted; scanning keeps running in both cases.
+                if (barcode != null && scanConfirmation.confirm(barcode, result.barcodeFormat)) {
+                    // Pausing before the deposit stops further callbacks, so one confirmed scan
+                    // issues one deposit request; scanning stays paused until onResume.
                     binding.barcodeScanner.pause()
                     viewModel.depositWithBarcode(barcode)
                 }
